When the service is started with the "foreground" action, the ongoing notification it shows always reads "ASmartTool" with a blank line of text, so a caller cannot tell the user why the app briefly went to the foreground. Callers should be able to pass their own title and text as string extras named "title" and "text" on the start intent. Starts without these extras must look exactly as they do today.

For the "foreground" action, onStartCommand calls _startForeground, which builds a Notification.Builder with a hard-coded content title of "ASmartTool" and content text of a single space, and then calls _stopForeground right away. The start intent is already normalized into serv_st_intent before that check, but nothing from it reaches the notification. The fixed strings are the whole cause of the gap: the builder is the only place the visible text comes from, and it takes no input.

I want the text to come from the start intent, because that is the only channel a caller already uses to drive this service. I prefer plain string extras read in onStartCommand over reading serv_st_intent inside _startForeground. _startForeground is public and may be called on its own, before any start command has set serv_st_intent, so reaching into that field from there would tie the method to call order. Instead I give _startForeground an overload that takes a title and a text, and the no-argument form delegates to it with the current defaults. Any existing call to _startForeground() keeps its exact notification. I put the extra keys in public constants, EXTRA_TITLE and EXTRA_TEXT, so Java callers can use them rather than repeating the literals. The deprecated getNotification call moves into the overload, so the SuppressWarnings annotation moves with it.

The edge cases are missing extras and nulls. getStringExtra returns null when the extra is absent, so the overload maps a null title to "ASmartTool" and a null text to " ". A start without extras therefore produces the same notification as today, and the two values fall back independently of each other. An empty string that the caller passes on purpose is used as given. Only the "foreground" branch changes. Every other action still goes straight to stopSelf and returns START_NOT_STICKY, and the null-intent replacement above the branch is left alone, so a null intent simply yields a new Intent with no extras and the defaults.

For example, an intent with action "foreground" and no extras now gives title "ASmartTool" and text " ", the same as before. An intent with action "foreground", title "Sync" and text "Updating rules" currently still shows "ASmartTool" and " ". With the new code it shows "Sync" and "Updating rules" for the short time the service is in the foreground. An intent with action "ping" and the same extras ignores them, as it does today.

A test should start the service with action "foreground" and check that the notification passed to startForeground carries the supplied title and text. It should also check that a start without extras, or with only one of the two, falls back to the default for each missing value, and that the no-argument _startForeground still produces the original strings.

@@ -28,15 +28,21 @@
     super.onCreate();
     lastAction = "";
   }
+  public static final String EXTRA_TITLE = "title";
+  public static final String EXTRA_TEXT = "text";
+  public void _startForeground() {
+    _startForeground("ASmartTool", " ");
+  }
+  // A null title or text, as when the start intent carries no such extra, keeps the default.
   @SuppressWarnings("deprecation")
-  public void _startForeground() {
+  public void _startForeground(String title, String text) {
     Service ctx = this;
     Intent i = new Intent();
     // The content intent wraps an empty Intent, and the notification uses id 1 in startForeground.
     PendingIntent pIntent = PendingIntent.getService(ctx, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
     Notification.Builder mBilder = new Notification.Builder(this);
-        mBilder.setContentTitle("ASmartTool");
-        mBilder.setContentText(" ");
+        mBilder.setContentTitle(title == null ? "ASmartTool" : title);
+        mBilder.setContentText(text == null ? " " : text);
         mBilder.setSmallIcon(R.drawable.notify);
         mBilder.setAutoCancel(false);
         mBilder.setOngoing(true);
@@ -63,7 +69,8 @@
     serv_st_intent.setAction(serv_st_intent_action);
     lastAction = serv_st_intent_action;
     if ("foreground".compareTo(lastAction) == 0) {
-      _startForeground();
+      _startForeground(serv_st_intent.getStringExtra(EXTRA_TITLE),
+          serv_st_intent.getStringExtra(EXTRA_TEXT));
       _stopForeground();
     }
     IntLog.add("[AncillaryService]: stopSelf");
